The pager only reports page changes that come from a swipe. Once the first page has been announced, a call to scrollToPosition quietly changes the current page. The old room is never told it was left, the new one is never announced, and the shared view group stays in the old page. There is also no way to restart the room on screen without moving, even though the destroy callback already takes a reload flag, which is always false today. Programmatic jumps should be reported exactly like swipes, and a reload of the page on screen should be offered.

Today the pager reports pages from two places. onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the snap helper which view it settled on. If that view's position differs from current, it reports the old page to onDestroyPage, moves current and calls pageSelected. onLayoutCompleted handles only the very first page. Its condition starts with reported == RecyclerView.NO_POSITION, so once any page has been reported it never acts again. scrollToPosition does nothing but store the position in current and pass it on to LinearLayoutManager.

Together these leave a real hole. scrollToPosition is the one way callers move the pager by code; the activity calls it with a computed position while setting up. Suppose page 4 has been reported and something then calls scrollToPosition(7). current becomes 7 with no onDestroyPage for 4. onLayoutCompleted stays silent because reported is 4, not NO_POSITION. onScrollStateChanged never runs, because no scroll state change happens. So getPosition and getCurrentPage already answer for page 7, while the listener still believes room 4 is live and the view group still sits inside page 4's view. Nothing ever repairs that, because a later swipe from 7 to 8 reports the destroy of 7, a page that was never announced.

The second gap is the isReload argument of onDestroyPage. Every call passes false, and nothing lets a caller say "the room on screen has to start over". Today a caller who wants that has to fake it, for example by swiping away and back, which produces two real page changes and moves the view group twice.

I want every way of reaching a page to go through the same two steps: report the page being left, then announce the page arriving once its view exists. The announcing step is already general. pageSelected looks up the view for current, refuses when reported already equals current, works out isNext from the comparison with reported, moves the view group and calls onReloadPage. What is missing is a trigger for it after a jump, and a shared way to report leaving.

For the trigger, I widen onLayoutCompleted rather than calling pageSelected straight from scrollToPosition. At the moment scrollToPosition returns, the target page usually has no laid-out view, so findViewByPosition(7) would give null and pageSelected would bail out. The layout that super.scrollToPosition requests is what creates the view. So onLayoutCompleted now posts pageSelected whenever reported != current and the view for current exists. For the first page this is the same test as before: reported is NO_POSITION, and current is the position given to scrollToPosition, so the two differ. When current is still NO_POSITION, both are -1 and nothing is posted, which matches the old outcome, where findViewByPosition(-1) found nothing. During swipes current only changes at idle, right before pageSelected runs synchronously, so the wider condition does not fire in the middle of a drag. Posting more than once is harmless because pageSelected returns early once reported equals current.

For leaving, the destroy report moves out of onScrollStateChanged into a small private helper that takes the reload flag. It looks up the old view and calls onDestroyPage with FIRST_PAGE or the real position. onScrollStateChanged calls it with false and keeps its own order: report, clear onFirstPage, move current, pageSelected. So swipes report exactly what they report now.

scrollToPosition then splits in two. While nothing has been reported, it behaves exactly as before and only stores current, so the set-up call keeps working unchanged. After that, a jump to a different position that lies within getItemCount() reports the page being left, clears onFirstPage and moves current. The announcement follows from onLayoutCompleted. I report leaving only when reported equals current. Two jumps in a row before any layout would otherwise report the destroy of a page that was never announced, with a null view. In that case current simply moves again. A position out of range leaves current alone and is only passed to super, so the pager never claims to be on a page that cannot exist. A jump to the page already current is also passed to super alone, which realigns the page without reporting anything.

Reloading becomes a public method on the layout manager, since callers must reach it there. It acts only when the page on screen is the one reported, meaning reported is not NO_POSITION and equals current. Otherwise there is nothing settled to restart. It reports the page with isReload true, resets reported to NO_POSITION and calls pageSelected. That reuses the existing logic: isNext comes out true because any valid current exceeds -1, the view group is removed and re-added to the same page, and onReloadPage fires with the same index. onFirstPage is deliberately left alone, so reloading the first page reports FIRST_PAGE on both sides, matching how that page was announced. If the page's view is somehow gone, pageSelected returns early and the widened onLayoutCompleted announces it after the next layout.

Now the example with values. After the first report on adapter position 4, onFirstPage is still true, and scrollToPosition(7) is called. Under the present lines, current becomes 7, no callback fires, and the view group stays in page 4. Under the new lines, onDestroyPage(false, -1000, view of 4) fires and onFirstPage turns false. After the layout, pageSelected runs with reported 4 and current 7, so isNext is true and onReloadPage gets realPosition(7). A later scrollToPosition(3) gives onDestroyPage(false, realPosition(7), view of 7), then onReloadPage(realPosition(3), false, view of 3), because 3 is not greater than 7. A reload while on 3 gives onDestroyPage(true, realPosition(3), view) and then onReloadPage(realPosition(3), true, view).

Several comments become false and need mending. The file header says the first page alone is announced from onLayoutCompleted. The class comment describes only swipes. The comment in scrollToPosition speaks only of the first page. The one in onLayoutCompleted says it runs only until the first page is reported. The isNext comment in pageSelected mentions only the first report. Each is rewritten to cover jumps and reloads, and the class comment now names the reload method and the meaning of isReload, since callers have to learn that from somewhere.

Callers keep compiling and keep getting what they get today for every call made before the first page is reported, which is how the activity uses scrollToPosition. getCurrentPage and getPosition still return current and its real position. After a jump they now agree with what the listener was told, instead of running ahead of it. The one visible difference is the intended one: a scrollToPosition after the first report now produces a destroy and a reload, where before it produced silence.

A test should drive the manager with a RecyclerView of a few pages and a recording listener. It should pin down several things. The first page is still reported once as FIRST_PAGE with isNext true. A jump after that produces exactly one destroy with isReload false, followed by one reload with the right isNext. Two jumps before a layout produce a single destroy. Out-of-range and same-page jumps report nothing. A reload before the first report does nothing, and after it yields isReload true and the same index again. The view group should end up as a child of the page on screen after every step.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayoutManager into a pager, where PagerSnapHelper settles each fling on one page.
  * When scrolling goes idle, the snapped page is compared with current: the old page is reported as
- * destroyed, and pageSelected moves the shared view group into the new page and announces it. The
- * first page is announced from onLayoutCompleted instead, and reported keeps any page from being
- * announced twice in a row.
+ * destroyed, and pageSelected moves the shared view group into the new page and announces it.
+ * Pages that have no view yet when current moves (the first page, a page reached by
+ * scrollToPosition) are announced from onLayoutCompleted instead, once a layout has placed them.
+ * reloadPage reports the page on screen as destroyed and announces it again without moving, and
+ * reported keeps any page from being announced twice in a row otherwise.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -19,6 +21,8 @@
  * Pages a RecyclerView one full screen at a time. Moves the given view group into the page on screen and reports
  * page changes with the room index (VerticalAdapter.realPosition): the first page as -1000, to onReloadPage when
  * it shows and to onDestroyPage when it is left. onScroll may refuse a drag (0) or allow it (-1).
+ * Once the first page has been reported, scrollToPosition reports a jump to another page just as a swipe is
+ * reported, and reloadPage restarts the page on screen: onDestroyPage gets isReload true only from reloadPage.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     public static final int FIRST_PAGE = -1000;
@@ -65,10 +69,34 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Setting current here is what lets onLayoutCompleted find and report the first page;
-        // until then current is NO_POSITION and no view matches it.
-        current = position;
+        if (reported == RecyclerView.NO_POSITION) {
+            // Before the first report, setting current is what lets onLayoutCompleted find and
+            // report the first page; until then current is NO_POSITION and no view matches it.
+            current = position;
+        } else if (position != current && position >= 0 && position < getItemCount()) {
+            // A jump away from a reported page leaves it just as a swipe would; the new page is
+            // reported from onLayoutCompleted once the layout this call requests has placed it.
+            // A second jump before that layout only moves current, as its page was never shown.
+            if (reported == current) {
+                leaveCurrentPage(false);
+                onFirstPage = false;
+            }
+            current = position;
+        }
         super.scrollToPosition(position);
+    }
+
+    /**
+     * Reports the page on screen to onDestroyPage with isReload true, then to onReloadPage again with isNext
+     * true, without moving. Does nothing until that page has been reported.
+     */
+    public void reloadPage() {
+        if (reported == RecyclerView.NO_POSITION || reported != current) return;
+        leaveCurrentPage(true);
+        // Clearing reported lets pageSelected announce the same page again; if its view is gone,
+        // onLayoutCompleted announces it after the next layout.
+        reported = RecyclerView.NO_POSITION;
+        pageSelected();
     }
 
     @Override
@@ -94,9 +122,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs only until the first page is reported, and is posted so that the view group moves
-        // after this layout pass rather than during it.
-        if (reported == RecyclerView.NO_POSITION && recyclerView != null && findViewByPosition(current) != null)
+        // Runs whenever the page at current has a view but has not been reported: the first page,
+        // a page reached by scrollToPosition, or a reloaded page whose view was not laid out. It
+        // is posted so that the view group moves after this layout pass rather than during it.
+        if (reported != current && recyclerView != null && findViewByPosition(current) != null)
             recyclerView.post(this::pageSelected);
     }
 
@@ -110,20 +139,24 @@
         if (snap == null) return;
         int position = getPosition(snap);
         if (position == current) return;
-        View old = findViewByPosition(current);
-        // The old page is reported before current changes; findViewByPosition gives null when that
-        // page has no laid-out view.
-        if (listener != null) listener.onDestroyPage(false, onFirstPage ? FIRST_PAGE : realPosition(current), old);
+        // The old page is reported before current changes.
+        leaveCurrentPage(false);
         onFirstPage = false;
         current = position;
         pageSelected();
     }
 
+    private void leaveCurrentPage(boolean isReload) {
+        // findViewByPosition gives null when the page at current has no laid-out view.
+        View old = findViewByPosition(current);
+        if (listener != null) listener.onDestroyPage(isReload, onFirstPage ? FIRST_PAGE : realPosition(current), old);
+    }
+
     private void pageSelected() {
         View page = findViewByPosition(current);
         if (page == null || reported == current) return;
-        // On the first report, reported is NO_POSITION (-1), so isNext is true; after page 4, a
-        // move to 5 gives true and a move to 3 gives false.
+        // On the first report and after reloadPage, reported is NO_POSITION (-1), so isNext is
+        // true; after page 4, a move to 5 by swipe or jump gives true and a move to 3 gives false.
         boolean isNext = current > reported;
         reported = current;
         if (viewGroup != null) {
